When a surface plot's x- or y-axis setting has to fall back to a default, because the table is missing or offers no usable value, each axis takes its first allowed value without regard to the other. Both axes can then end up on the same parameter, which makes a useless surface until the user corrects it by hand.

A defaulted axis should differ from the other axis whenever it has another allowed value to take. Values taken from the table, and valid choices already made, must stay as they are, even if they coincide.

The axis refill handles "xaxisdata" and "yaxisdata" one after the other in a single loop. For each it fetches the allowed values and checks whether the current value is still among them. If it is not, or if "plotdata" is "table", the value is replaced: by the table's "rows" or "cols" value if that is allowed, otherwise by allowedValues[0]. Neither turn of the loop looks at what the other axis holds or is about to hold.

That is harmless while the table supplies both values, but the last branch is a blind pick. If both axes offer the same list, which is probably the usual case for a surface over table parameters, two fallbacks give the same entry twice. The condition just above the loop lets a null table through on purpose, so this branch is a normal path and not a freak one.

Take allowed values {a, b} for both axes, "plotdata" set to "table" and no table found. Today x becomes a and y becomes a. With the new lines x still becomes a, since nothing is settled for y at that point, and y then becomes b, the first allowed value that is not a.

The collision also happens when only one axis falls back. Suppose "plotdata" is something other than "table", y holds a, which is allowed, x holds c, which is not, and there is no table. Today y is left alone and x becomes a, on top of it. That case rules out the most obvious remedy, which is to remember the x value inside the existing loop and let y avoid it: x is handled first, so it would never learn that y is going to stay at a. With the new lines x becomes b and y stays a.

So I split the work into two passes. The first finds, for each axis, the value that is already decided: the current one if it stays, or the table's one if it is allowed. Where neither exists the result is null. The second pass fills those nulls, handing the default picker the value of the opposite axis. With exactly two axes the opposite index is simply 1 - i. If both are open, x is filled first and y then sees x's fresh value, because the array is updated as the pass goes.

I considered comparing the two axes after the present loop and shifting one of them when they match. That would be shorter, but it cannot tell a default from a deliberate value. Someone who has chosen the same parameter for both axes, or a table whose "rows" and "cols" coincide, would be overruled. It would also write one property twice in a single refresh, and since this class lives on property events I would rather not cause extra ones. Deciding first and writing once avoids both.

For the same reason I keep the writes exactly as selective as they are. Today set is called for an axis only when its value is being replaced, and when "plotdata" is "table" it is called even if the new value equals the old one. The second pass asks the same question through isAxisRefilled before writing, so an axis that is kept gets no set call. The order also remains x, then y.

One subtle difference is that y's candidate is now worked out before x is written, whereas today y's allowed values are read after x has been set. That matters only if setting "xaxisdata" changes what "yaxisdata" may hold. The allowed values come from the operation's property set, so they are probably independent of the feature's current values, but this still has to be checked.

The picker walks the allowed values and returns the first that differs from the other axis. If there is none, for instance with a single allowed value a already used opposite, it returns allowedValues[0], which is today's answer. An empty list fails at that index just as it does now. One asymmetry remains: if both axes are open and y allows only a while x allows a and b, x takes a first and y has to share it. Solving that would take a search over pairs, which I do not think two lists that are most likely identical deserve.

Features that already hold the same valid value on both axes are not repaired when "plotdata" is not "table", because from the values alone they look just like a deliberate choice. With "plotdata" set to "table" both axes are refilled on every refresh, so a feature without a usable table moves to distinct defaults the next time it is updated. "showparam" is computed from the table's descriptions for the chosen axes, so it may come out differently where a default does; that is correct, as it then describes the axes really in use.

TableBlocks calls updatePlotSettings directly with a feature and true, and that call needs no adjustment; it simply gets the better defaults. The pairing of axis and table property moves into a constant because both passes need it, and the new helpers stay private. The summary at the top and the method's Javadoc should each mention the rule, since someone puzzled by y starting on the second entry will look there first.

Tests should pin the two examples above, plus a table whose "rows" is a and whose "cols" is not allowed: that must give a and b, where today it gives a and a. Beside those belong the cases that must not move: a table with "rows" and "cols" both a still gives a twice, a valid equal pair under another "plotdata" survives untouched, and a single allowed value is shared by both axes. A check that a kept axis receives no set call would guard the event behaviour.

@@ -4,7 +4,8 @@
  * is "none", and to its own "plotdata". When one of the feature's own properties changes, the
  * handlers on the old value are removed and handlers for the current table are added. Every path
  * ends in updatePlotSettings, which marks the feature edited, refills axis data, copies or resets
- * "datacol" and "param", and sets "showparam".
+ * "datacol" and "param", and sets "showparam". An axis that falls back to a default avoids the
+ * value of the other axis if it can.
  */
 package com.zentaria.post.events;
 
@@ -22,6 +23,14 @@
 import com.zentaria.util.methods.ArrayUtil;
 
 public class TablePropertySurfaceEvent extends PostEventHandler {
+	/**
+	 * The axis properties, each with the table property supplying its value. The x-axis is first.
+	 */
+	private static final String[][] AXIS_PARAMS = new String[][]{
+		new String[]{"xaxisdata", "rows"},
+		new String[]{"yaxisdata", "cols"}
+	};
+	
 	private static PostEventHandler instance = null;
 	
 	/**
@@ -89,7 +98,8 @@
 	}
 
 	/**
-	 * Updates plot features according to the source table.
+	 * Updates plot features according to the source table. If an axis has to use a default value, one
+	 * that differs from the other axis is preferred.
 	 * @param feature the feature.
 	 * @param resetParam flag indicating if <code>param</code> and <code>datacol</code> should be reset.
 	 */
@@ -104,20 +114,19 @@
 		// While the table is initializing, only the flag and status above change. A missing table
 		// still continues, using defaults.
 		if (table == null || !table.isInitializing()) {
-			// Refill x- and y-axis data
-			for (String[] axisparam : new String[][]{new String[]{"xaxisdata", "rows"}, new String[]{"yaxisdata", "cols"}}) {
-				final String[] allowedValues = feature.getOperation().getPropSet().getFromAllProperty(axisparam[0]).getCheck().getAllowedValues();
-				// An axis value is replaced when it is no longer allowed, or always when
-				// "plotdata" is "table". The table's "rows"/"cols" value is used if allowed,
-				// otherwise the first allowed value. For example, with allowed {a, b}, current c
-				// and table value b, the result is b; with no table, it is a.
-				if (!ArrayUtil.contains(allowedValues, feature.getString(axisparam[0])) || "table".equals(feature.getString("plotdata"))) {
-					final String v = table != null ? table.getString(axisparam[1]) : null;
-					if (v != null && ArrayUtil.contains(allowedValues, v)) {
-						feature.set(axisparam[0], v);
-					} else {
-						feature.set(axisparam[0], allowedValues[0]);
+			// Refill x- and y-axis data. Values that are kept or come from the table are found for
+			// both axes first, so that a default can avoid the value of the other axis.
+			final String[] axisValues = new String[AXIS_PARAMS.length];
+			for (int i = 0; i < axisValues.length; i++) {
+				axisValues[i] = findAxisValue(feature, table, AXIS_PARAMS[i][0], AXIS_PARAMS[i][1]);
+			}
+			for (int i = 0; i < axisValues.length; i++) {
+				final String axis = AXIS_PARAMS[i][0];
+				if (isAxisRefilled(feature, axis)) {
+					if (axisValues[i] == null) {
+						axisValues[i] = getDefaultAxisValue(getAllowedAxisValues(feature, axis), axisValues[1 - i]);
 					}
+					feature.set(axis, axisValues[i]);
 				}
 			}
 			
@@ -140,4 +149,38 @@
 			feature.set("showparam", descs != null && descs.length > 0);
 		}
 	}
+
+	private static String[] getAllowedAxisValues(ResultBaseFeature feature, String axis) {
+		return feature.getOperation().getPropSet().getFromAllProperty(axis).getCheck().getAllowedValues();
+	}
+
+	private static boolean isAxisRefilled(ResultBaseFeature feature, String axis) {
+		// An axis value is replaced when it is no longer allowed, or always when "plotdata" is
+		// "table".
+		return !ArrayUtil.contains(getAllowedAxisValues(feature, axis), feature.getString(axis)) ||
+				"table".equals(feature.getString("plotdata"));
+	}
+
+	/**
+	 * Finds the axis value that is kept or given by the table.
+	 * @return the value, or <code>null</code> if the axis needs a default value.
+	 */
+	private static String findAxisValue(ResultBaseFeature feature, TableFeature table, String axis, String tableProp) {
+		if (!isAxisRefilled(feature, axis)) {
+			return feature.getString(axis);
+		}
+		final String v = table != null ? table.getString(tableProp) : null;
+		return v != null && ArrayUtil.contains(getAllowedAxisValues(feature, axis), v) ? v : null;
+	}
+
+	private static String getDefaultAxisValue(String[] allowedValues, String otherValue) {
+		// For example, with allowed {a, b}, the result is b if the other axis has a, otherwise a.
+		for (String value : allowedValues) {
+			if (!value.equals(otherValue)) {
+				return value;
+			}
+		}
+		// No other value is left, so both axes share it.
+		return allowedValues[0];
+	}
 }
